The shield recoil always plays at one fixed strength. Every blocked hit throws the held item up the arm and tilts it back by the same amount, and there is no way to tone it down, exaggerate it or turn it off. Some players want to turn it off because it distracts them, and others want a stronger kick. Add a user-adjustable recoil strength. The default must keep today's motion exactly. Zero must switch the effect off completely, including any swing already in progress. Out-of-range values must be handled sensibly rather than producing wild motion.

Today `recoil` returns the damped spring's impulse response, e^(-0.35 t) sin(0.9 t), with nothing scaling it. `applyTo` turns that value into a move of `recoil * RECOIL_DISTANCE` up the arm and a tilt of `recoil * RECOIL_TILT_DEGREES`. A movement state machine elsewhere reads `recoil` directly as well. So the amplitude is fixed by two constants and the spring shape, and a player has no control over how strong the effect is.

The natural place for a knob is a strength factor that multiplies the value `recoil` returns. I could scale only inside `applyTo`, by multiplying the distance and tilt. But then the movement state machine would still see full-strength recoil when the player has turned the effect off, and the two consumers would disagree. Scaling at the source keeps every consumer consistent. I also prefer one multiplier over separate knobs for distance and tilt, because the two are meant to move together as one physical kick.

The setting lives on the singleton next to `lastHurtTime` as a plain `strength` float defaulting to 1. With a default of exactly 1, `strength * response` is bit-for-bit the old float. Existing callers, including the test that expects about 0.58 near the peak and 0 once the swing has settled, get what they get today.

The range needs a decision. I clamp to between 0 and 2. Zero means off. Two doubles the swing to a peak of roughly 1.17, which moves the item about 0.14 blocks and tilts it about 16 degrees. That is already a strong exaggeration, so letting a config value of 10 fling the item across the screen serves no purpose. NaN would poison every later frame, so the setter treats it as "use the default" rather than storing it. Negative values clamp to 0 instead of inverting the kick.

Turning the effect off needs care. If strength 0 only zeroed the output, `detectImpact` would keep recording hit ticks in `impactTick`. A player who switched back to a non-zero strength within 30 ticks of a hit would then see a recoil from a hit taken while the effect was off. So the setter clears `impactTick` when strength becomes 0, and `detectImpact` records no new impact while strength is 0. I still update `lastHurtTime` every frame, even while off, so re-enabling does not misread a stale hurt timer as a fresh hit. Because the map stays empty while off, `recoil` returns the literal 0f through its existing early return. It never returns a product like 0 times a negative response, which would be -0.0f. That keeps exact-zero assertions reliable.

A few comments become false or vague. The `recoil` javadoc says the value swings between about -0.2 and 0.6, which now holds only at the default strength. I restate the range as a multiple of the strength and note that the value is always 0 while the strength is 0. The javadoc on `RECOIL_DISTANCE` speaks of "full recoil". That is ambiguous once the value can exceed 1, so I restate it as a recoil of 1.

Two worked examples help. At the default strength and t of about 1.33 ticks after a hit, the response is e^(-0.467) times sin(1.2). That is about 0.627 times 0.932, roughly 0.584, both now and after the change. With strength set to 0.5, the same moment gives about 0.292, so `applyTo` moves the item about 0.035 blocks and tilts it about 4.1 degrees instead of 0.07 blocks and 8.2 degrees. With strength set to 3, the value clamps to 2 and the peak becomes about 1.17.

Tests should pin several cases. The default is 1, and the existing peak value is unchanged. `setStrength(0.5f)` halves the peak. Out-of-range inputs clamp: -1 gives 0 and 5 gives 2. NaN restores 1. Setting 0 mid-swing makes the very next `recoil` call return exactly 0f. A hit taken while at 0 does not play back after the strength is raised again. Because the instance is a shared singleton, each test has to restore the default strength afterwards, or later tests in the same class would silently inherit a scaled recoil.

I do not change the spring's damping, frequency or settle time. Those shape the motion rather than its size, and a strength knob should not alter how long the swing lasts. A player who lowers the strength should see the same rhythm, only smaller.

@@ -22,20 +22,49 @@
     private static final float FREQUENCY = 0.9f;
     private static final float SETTLED_TICKS = 30f;
     /**
-     * At full recoil the item moves this far up the arm, in blocks, and tilts back this many
+     * At a recoil of 1 the item moves this far up the arm, in blocks, and tilts back this many
      * degrees.
      */
     private static final float RECOIL_DISTANCE = 0.12f;
     private static final float RECOIL_TILT_DEGREES = 14f;
+    /**
+     * Bounds and default of the user-set recoil strength: 1 is the natural recoil, 0 turns it off.
+     */
+    private static final float MIN_STRENGTH = 0f;
+    private static final float MAX_STRENGTH = 2f;
+    private static final float DEFAULT_STRENGTH = 1f;
 
     private final EnumMap<class_1306, Float> impactTick = new EnumMap<>(class_1306.class);
     private int lastHurtTime;
+    private float strength = DEFAULT_STRENGTH;
 
     private ShieldImpactPhysics() {
     }
 
     public static ShieldImpactPhysics get() {
         return INSTANCE;
+    }
+
+    /**
+     * How strongly a hit throws the shield arm back, as a multiple of the natural recoil.
+     */
+    public float strength() {
+        return strength;
+    }
+
+    /**
+     * Sets how strongly a hit throws the shield arm back: 1 is the natural recoil, 0 turns the
+     * recoil off and values up to 2 exaggerate it. Values outside that range are clamped and NaN
+     * restores the default. Turning the recoil off also drops any swing still in progress.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            strength = DEFAULT_STRENGTH;
+        }
+        this.strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+        if (this.strength == 0f) {
+            impactTick.clear();
+        }
     }
 
     /**
@@ -49,8 +78,8 @@
     }
 
     /**
-     * The arm's recoil at this moment: 0 at rest, swinging between about -0.2 and 0.6 after a hit
-     * and settling within 30 ticks.
+     * The arm's recoil at this moment: 0 at rest, swinging between about -0.2 and 0.6 times the
+     * strength after a hit and settling within 30 ticks. Always 0 while the strength is 0.
      */
     public float recoil(class_1306 arm, float partialTicks) {
         class_310 client = class_310.method_1551();
@@ -64,12 +93,12 @@
             impactTick.remove(arm);
             return 0f;
         }
-        return (float) (Math.exp(-DAMPING * t) * Math.sin(FREQUENCY * t));
+        return strength * (float) (Math.exp(-DAMPING * t) * Math.sin(FREQUENCY * t));
     }
 
     private void detectImpact(class_746 player) {
         int hurtTime = player.field_6235;
-        if (hurtTime > lastHurtTime && player.method_6115() && player.method_6030().method_7909() instanceof class_1819) {
+        if (strength > 0f && hurtTime > lastHurtTime && player.method_6115() && player.method_6030().method_7909() instanceof class_1819) {
             boolean mainHand = player.method_6058() == class_1268.field_5808;
             boolean mainRight = player.method_6068() == class_1306.field_6183;
             impactTick.put(mainHand == mainRight ? class_1306.field_6183 : class_1306.field_6182, (float) player.field_6012);
